When a shopper picks a payment mode, the request keeps only the mode. The cart id and store code are looked up later, when the body is built. If the shopper has moved to another cart or store by then, the mode goes out against the wrong one. Each request should report the cart and store that were current when the mode was chosen, however late or often its body is built. Code handling the reply should also be able to ask the request which payment mode and cart it stands for. A request with no chosen mode should still send what it sends today.

A payment mode change is one statement made of several parts: this cart, seen at this store, is to be paid this way. The class treats those parts unequally. setPayMode stores the mode in a field, while the cart id comes from PSCConfirmOrderInfoActivity.cartHeadId and the store from StoreUtil.getCurrentStoreInfo(), both read inside getRequestBody. The mode belongs to the moment of choice, and the other two belong to the moment the body is built.

That gap matters because cartHeadId is a static field on an activity, so there is one value for the whole process and any later checkout can overwrite it. The request is probably sent in the background, which means the body can be built some time after the tap. Nothing in the request notices if the static has changed in between, so the result is a well-formed body that pairs one cart's choice with another cart's id.

A concrete case shows it. Say the static holds "A100" and the current store's code is "7611" when setPayMode("2") is called, and before the body is built the static becomes "B200" and the current store is cleared. Under the present lines the body holds payMode "2" and cartHeadId "B200", with no storeCode at all. The server is told to change a cart the shopper did not touch. With the new lines the same sequence gives payMode "2", cartHeadId "A100" and storeCode "7611", which is what was on screen when the choice was made.

The natural place to fix the cart and the store is setPayMode itself, because that call is the choice. The caller I know of creates the request and calls setPayMode(type) on the very next line, so reading the static there is as close to the tap as this class can get. That caller needs no change and, as long as nothing moves in between, gets the same body as before.

I considered asking the caller to pass the cart id and the store in. It would be more explicit, but the existing call would then either have to change or silently keep the late lookup, and the late lookup is the fault. I also considered reading both values in the constructor. That leaves a smaller version of the same gap, since a request could be created early and given its mode later, and a second setPayMode call on the same object would keep a stale cart. Taking the values at each setPayMode call means the latest choice always carries its own surroundings.

The store needs some care. Today the storeCode pair is left out when there is no current store, but when a store exists its code is passed on whatever it is, even null. If I kept only the code, a store without a code would look the same as no store, and the pair would vanish from a body that has it now. So I keep a separate hasStore flag beside storeCode, and the body tests the flag. I copy the code out and do not hold on to the StoreInfo object, because that object may be shared and altered later, which would bring the late lookup back by another route.

A request whose setPayMode was never called also has to keep working. Its body currently holds a payMode pair with a null value, plus the cart and store as they stand when the body is built. I keep that by having getRequestBody take the cart and store itself when nothing has been taken yet, tracked by a bound flag. With the static at "B200", an unset request still yields payMode null and cartHeadId "B200". The one difference is that a second body from the same object repeats the first body's cart and store and does not look them up again, which suits the aim that one request stands for one thing.

The flag has to be separate from the values. Testing cartHeadId for null would be tempting, but the static may itself be null when the mode is chosen, and the request would then quietly fall back to the late lookup in exactly the case where the cart is unclear. The consequence is that if some screen chooses a mode before the static is filled and relies on it being filled by sending time, it will now send null. I think that is unlikely, since the mode is picked on the screen that owns the cart id, but it is worth checking where the static is assigned.

The reply side has a matching need. If the shopper has moved on, a late result should not be applied to whatever cart is now on screen, and the caller has nothing to compare against. Two plain read methods, getPayMode and getCartHeadId, cover that. I leave the comparison to the caller, because the request has no business deciding whether a screen is still interested, and the outcome of parsing should not depend on it.

One side effect is a matter of timing: StoreUtil.getCurrentStoreInfo() now runs when the mode is set, probably on the main thread, and not when the body is built. I expect it to be a cheap lookup of something already held, but that still has to be confirmed. The pair names and their order stay as they are, so the server sees the same format: payMode, then cartHeadId, then storeCode if there is a store.

Several comments become false and must follow. The file header says the cart is the one whose id is in the activity's static, the constructor comment says input arrives through setPayMode and that shared static, and the comment in the body states outright that the id is not captured. All of them should describe the new moment of capture.

A test should set the static to one id, call setPayMode, change the static, and assert that the body carries the first id and that getCartHeadId agrees. It should build the body twice and expect equal pairs, and call setPayMode a second time after a cart change and expect the new id. For the store, it should cover one being present at the choice and gone afterwards, none at the choice and one afterwards, and a store whose code is null, where the pair must still appear. Finally, a request with no mode set should give a null payMode and the current cart.

@@ -1,8 +1,9 @@
 /*
- * Reports a changed payment mode for the cart whose id is in
- * PSCConfirmOrderInfoActivity.cartHeadId, and parses the reply into PSCUpdatePayModelResp. The
- * caller sets the mode with setPayMode before the request runs. The body then holds payMode,
- * cartHeadId and, when a current store exists, its storeCode.
+ * Reports a changed payment mode for one cart and parses the reply into PSCUpdatePayModelResp.
+ * The caller sets the mode with setPayMode before the request runs. That call also takes over the
+ * cart id from PSCConfirmOrderInfoActivity.cartHeadId and the current store, so a later change of
+ * either does not reach this request. The body holds payMode, cartHeadId and, when there was a
+ * current store, its storeCode.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request2;
 
@@ -28,11 +29,13 @@
 /**
  * =======================================================
  * 类    描  述：支付方式改变接口
+ * 购物车及门店在选择支付方式时确定，不随之后的页面变化而改变
  * =======================================================
  */
 public class PayModeRequest extends BaseNetRequest {
     /**
-     * Empty constructor; all input arrives through setPayMode and the shared static cart id.
+     * Empty constructor; the mode arrives through setPayMode, which also takes over the cart id
+     * and the store that are current at that moment.
      */
     public PayModeRequest() {
     }
@@ -50,10 +53,37 @@
     private String payMode;
 
     /**
+     * True once the cart and store below are taken over. A separate flag, as the cart id may
+     * itself be null.
+     */
+    private boolean bound;
+
+    private String cartHeadId;
+
+    /**
+     * Tells a store without a code, whose pair is still sent, from no store at all.
+     */
+    private boolean hasStore;
+
+    private String storeCode;
+
+    /**
      * 设置支付方式
+     * The choice belongs to the cart and store that are current now; a further call takes them
+     * over afresh.
      */
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+        bindToCurrentCart();
+    }
+
+    private void bindToCurrentCart() {
+        cartHeadId = PSCConfirmOrderInfoActivity.cartHeadId;
+        //当前门店地址
+        StoreInfo storeInfo = StoreUtil.getCurrentStoreInfo();
+        hasStore = null != storeInfo;
+        storeCode = hasStore ? storeInfo.getStoreCode() : null;
+        bound = true;
     }
 
     @Override
@@ -63,17 +93,17 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Without a setPayMode call the cart and store are still open and are taken over here.
+        if (!bound) {
+            bindToCurrentCart();
+        }
         List<NameValuePair> nameValuePairArrayList = new ArrayList<>();
         nameValuePairArrayList.add(new BasicNameValuePair("payMode", payMode));
-        // The cart id is read from the activity's static field when the body is built, not
-        // captured when the request is created.
-        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
-        //当前门店地址
-        StoreInfo storeInfo = StoreUtil.getCurrentStoreInfo();
-        // Only storeCode is taken from the store here, not the full address block the delivery
-        // requests send. It is omitted when there is no current store.
-        if (null != storeInfo) {
-            nameValuePairArrayList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", cartHeadId));
+        // Only storeCode is taken from the store, not the full address block the delivery
+        // requests send. It is omitted when there was no current store.
+        if (hasStore) {
+            nameValuePairArrayList.add(new BasicNameValuePair("storeCode", storeCode));
         }
         return nameValuePairArrayList;
     }
@@ -101,4 +131,19 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * The payment mode this request reports, or null if none was set.
+     */
+    public String getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * The cart this request reports for, so that a late reply can be matched with the cart on
+     * screen. Null until setPayMode is called or the body is built.
+     */
+    public String getCartHeadId() {
+        return cartHeadId;
+    }
 }
